The video setup screen always opens on VGA. A caller that knows which resolution the user cares about, for example the one just returned from this screen, cannot open it there. The user has to tap the radio button again before the stored HD or FHD values appear.

The screen should accept an optional "Resolution" value in the starting intent, using the same 1, 2 or 3 code it returns as its result. It should open with that radio button checked and that resolution's frame rate and bitrate loaded. When the value is missing or unknown, the screen should open on VGA exactly as it does now.

At the moment onCreate calls setVideoInfo with R.id.raVGA right after it registers the radio group's listener. That is the only way the first values are loaded, so every visit starts on VGA. The activity already returns a resolution code in its result under the key "Resolution": 1 for VGA, 2 for HD and 3 for FHD. The natural input is the same key with the same codes. A caller can then hand back what it received, and the screen speaks one vocabulary in both directions.

The obvious shortcut is to swap the hard-coded R.id.raVGA for the id chosen from the extra. That alone is not safe because of the order of onCreate. The initial setVideoInfo call runs before either seek bar is configured. After it, pbFrame.setMax(14) is applied, and then pbBitrate.setMax(1) with the comment marking it as the initial VGA maximum.

Take a camera with framerate2 of 15 and bitrate2 of 2048, opened on HD. setVideoInfo would set the bitrate bar's max to 4 and its progress to getIndexBitrate(2048), which is 4. The label would read "2048 kbps". Then the later pbBitrate.setMax(1) would clamp the progress to 1. No bitrate listener exists yet at that point, so the label keeps saying 2048 while the bar sits at 512. Apply would then store arrBitrate[1], which is 512, and silently downgrade the camera.

So the initial load has to move to the end of onCreate, after both bars have their listeners. The stray setMax(1) has to go, because setVideoInfo already sets the right cap for every resolution, VGA included. With the load moved, pbFrame.setMax(14) also runs before the frame progress is set, which is the more natural order anyway.

With the listeners in place, setProgress inside setVideoInfo fires onProgressChanged. That briefly writes the table value or progress + 1 into the labels. setVideoInfo, however, writes its own text into tvFps and tvBitrate after each setProgress. The labels therefore end on the stored values, just as they do today when the user switches radio buttons.

The radio button must also show the chosen resolution. I call check on the radio group with the resolved id before registering the group's OnCheckedChangeListener. That keeps check from triggering a second setVideoInfo. I then call setVideoInfo once, explicitly. This also covers the case where the layout already has that button checked: check would not fire a change there anyway, and the explicit call still loads the values. I keep the raGroup local. It is only declared later in onCreate now, so the early declaration goes away together with the early setVideoInfo call.

The mapping from code to radio id lives in a small helper next to getIndexBitrate. It switches on 2 and 3, and any other value, including 1, a missing extra or a bogus 7, falls back to R.id.raVGA. I read the value with getIntent().getIntExtra("Resolution", 1), so an intent without the key behaves as today. SetupActivity currently builds its intent with the camera only, as far as I can tell. It keeps getting VGA and needs no change.

I considered leaving save alone, and I do. Its switch already turns the radio id back into mSaveResolution. mCurResolution is still set by setVideoInfo, so Apply saves whichever resolution is shown, now including a preselected one. Back still just finishes without a result. The class header comment gains a sentence about the optional extra. The comment in the bitrate listener about progress never exceeding the max set in setVideoInfo stays true, and is truer now that nothing overrides that max afterwards.

An edge case is a passed code whose stored values are odd, for example a framerate3 of 0. setVideoInfo handles that the same way it already does when the user taps FHD: the bar clamps to 0 and the label shows 0 fps. This is unchanged behaviour, just reachable on entry.

A null camera still makes setVideoInfo throw inside its own try and print the stack trace. The radio group would still show the requested button.

A test should pin down three things. First, with no extra the VGA button is checked and the bars hold the camera's framerate and bitrate, as now. Second, with "Resolution" set to 3 and bitrate3 of 3072, the FHD button is checked, the bitrate bar has max 5 and progress 5, and the label reads "3072 kbps". Third, with "Resolution" set to 2 and bitrate2 of 2048, pressing Apply without touching anything returns Resolution 2 and keeps bitrate2 at 2048. That last case is the one the old ordering would have broken. A code of 9 should behave like no extra at all.

@@ -4,7 +4,8 @@
  * values into two seek bars and their labels and caps the bitrate bar for that resolution. Apply
  * calls save with the last chosen radio id. save writes the bar values into both the passed-in
  * camera and the entry with the same number in CameraManager's list, then returns the camera and a
- * resolution code from 1 to 3.
+ * resolution code from 1 to 3. The caller may pass the same 1 to 3 code as "Resolution" to open
+ * the screen on that resolution; without it, or with an unknown code, the screen opens on VGA.
  */
 package com.garlerel.homeye;
 
@@ -62,11 +63,6 @@
 		button = (ImageButton)findViewById(R.id.btnApply);
 		button.setOnClickListener(this);
 		
-		RadioGroup raGroup = (RadioGroup)findViewById(R.id.rgResolution);
-		raGroup.setOnCheckedChangeListener(this);
-		
-		setVideoInfo(R.id.raVGA);
-		
 		final SeekBar pbFrame = (SeekBar)findViewById(R.id.sbFps);
 		pbFrame.setMax(14); //0 base +1 = 15fps
 		pbFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -84,7 +80,6 @@
 		});
 		
 		final SeekBar pbBitrate = (SeekBar)findViewById(R.id.sbBitrate);
-		pbBitrate.setMax(1); // 초기 VGA 최대
 		pbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -102,6 +97,15 @@
 				tvBitrate.setText(String.format("%d kbps", arrBitrate[progress]));
 			}
 		});
+		
+		// Values are loaded only after both bars are set up, so nothing later clamps a
+		// preselected HD or FHD bitrate back to the VGA cap. The button is checked before the
+		// listener is registered so setVideoInfo runs once.
+		int startId = getRadioId(getIntent().getIntExtra("Resolution", 1));
+		RadioGroup raGroup = (RadioGroup)findViewById(R.id.rgResolution);
+		raGroup.check(startId);
+		raGroup.setOnCheckedChangeListener(this);
+		setVideoInfo(startId);
 	}
 	
 	private void resultReturn()
@@ -173,6 +177,23 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Maps a resolution code as put in the result (1 VGA, 2 HD, 3 FHD) to its radio button id;
+	 * any other code gives VGA.
+	 */
+	int getRadioId(int resolution)
+	{
+		switch(resolution)
+		{
+		case 2:
+			return R.id.raHD;
+		case 3:
+			return R.id.raFHD;
+		default:
+			return R.id.raVGA;
+		}
 	}
 	
 	private void save(int rid)
